The school list is used on several screens to show school rankings, but each row only carries the rating line, the name and a description. Nothing in a row says where the school stands in the list, so on a long ranked list a user has to count rows to know a school's place. Screens that show a ranked list should be able to ask for each row's place, counted from 1, to appear before the school name. Screens that don't ask must keep showing plain names as they do today.

Today `getView` puts `school.name` straight into `holder.name0` and nothing else. The row's `position` is used only to fetch the item through `getItem`. The list order, which the calling screens set up when they assign `topBean.data`, `collegeBean.data` and the rest to `mList`, is never shown. For a class whose whole job is to display a ranking, the rank is the piece of data that is missing from the row.

The rank can come only from `position`. `XQSchool` has no rank field that I could rely on, and `gs_rating` is a rating string that can be "?" or "？", not a place in a list. So the number shown is `position + 1`, which is the row's place in `mList` as the caller ordered it. That fits how the screens use the adapter: they replace `mList` wholesale, and every redraw recomputes the number, so a new list brings fresh numbers without extra bookkeeping.

This has to be opt-in. The adapter already has one public switch, `isMiddle`, which callers set directly, and some screens never touch it. I add a second public boolean, `showRank`, defaulting to false, next to `isMiddle` and in the same style. When it is off, every existing screen gets exactly the text it gets now. I also add `setShowRank(boolean)`, which sets the field and calls `notifyDataSetChanged()` so rows already on screen redraw. It returns early when the value does not change, so there is no needless redraw. Writing the field directly still works, as it does for `isMiddle`, but then the caller has to refresh the list itself.

I considered folding the number into the rating line in `paiming0`, since that view is named after the ranking. But that view is hidden when `gs_rating` is "?" or "？", so unrated schools would lose their number. Its text also comes from the `score`/`score1` format resources, which I cannot change from here. The name view is always visible and takes plain text, so the prefix goes there.

I move the text building into a small private `buildName(position, school)` instead of making the single `setText` line longer. With `showRank` off it returns `school.name` unchanged, which is the same value passed today. With it on, it returns the number, ". ", and the name. One edge case is a school with an empty or null name. Plain concatenation would produce "3. " with a dangling separator, or even "3. null". So when `StringUtils.isKong(school.name)` is true, only the number is returned. `isKong` is already used in this file for `grade_range` and `distance`, so this check matches what the file already does.

Unrated schools still take a number. The count follows list position, not rating, and a row whose rating view is hidden still sits at its place in the caller's order. I think that is right, because the caller decides the order, and skipping numbers for unrated rows would make the count disagree with what the user sees. The description built into `des0` and the rating line are not touched. Nothing in this class keeps state between rows, so recycled views need no special handling: `name0` is overwritten on every call, and switching the option off simply brings plain names back on the next redraw.

Two examples. Take a list whose first school is named "Lincoln High". Today its row shows "Lincoln High". With `showRank` on, it shows "1. Lincoln High", and with it off the text is the same as today. A fifth school with an empty name shows an empty name today. With the option on it shows "5", and with the option off it still shows the empty name.

A test should cover three things. With the default setting the name text must equal `school.name` exactly. With the option on, position 0 must give "1. " followed by the name, and a blank name must give only the number. Calling `setShowRank` with the value already set must not trigger a data-changed notification, and changing the value must trigger one.

@@ -24,10 +24,25 @@
     public LayoutInflater mInflater;
     public List<XQSchool> mList = new ArrayList<>();
     public boolean isMiddle = false;
+    // When true, each row's name is prefixed with its 1-based position in mList, for lists that
+    // are already ordered by rank. Off by default, so existing screens keep plain names.
+    public boolean showRank = false;
 
     public SchoolPaimingAdapter(Activity activity) {
         this.mActivity = activity;
         this.mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Turns the rank prefix on or off and redraws the rows that are on screen. Setting showRank
+     * directly also works, but then the caller has to refresh the list itself.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -69,7 +84,7 @@
                 holder.paiming0.setText(String.format(mActivity.getString(R.string.score1), school.gs_rating));
             }
         }
-        holder.name0.setText(school.name);
+        holder.name0.setText(buildName(position, school));
         // Each part except the distance ends with a full-width space. For type "1", school_type
         // "3", grade range "9-12" and distance "2.5", the text is the public-school label, the
         // high-school label, the formatted grade and the formatted distance, in that order.
@@ -98,4 +113,19 @@
         holder.des0.setText(buffer.toString());
         return convertView;
     }
+
+    /**
+     * Returns the text for the name view: the plain name, or with showRank the 1-based position
+     * followed by ". " and the name. A school without a name shows just its rank then.
+     */
+    private String buildName(int position, XQSchool school) {
+        if (!showRank) {
+            return school.name;
+        }
+        String rank = String.valueOf(position + 1);
+        if (StringUtils.isKong(school.name)) {
+            return rank;
+        }
+        return rank + ". " + school.name;
+    }
 }
